Warnings and skips are tracked under the same tags as completions and cancellations, so counting events by tag mixes failures into the successes. Give each of these two failures its own tag that still starts with the current one. Success tags and event params stay unchanged.

onWarning reports through trackError with the tag "StopMinute_configure", and onSkipped does the same with "StopMinute_unlock". The header comment says that onCompleted and onCancelled use those same two tags, and that entries within a pair differ only by the attached error. The tag is what names the event, so anyone who counts or filters by tag gets failures mixed in with successes. The cause is simply the string passed to Timber.tag in the two failure callbacks.

I change the tags of the failures and leave those of the successes alone, because a count of completions or cancellations should keep its name and only lose the entries that never belonged there. Appending "_error" to the existing tag keeps the relation between the two events readable, and a search by prefix still finds both. Putting a marker in the params instead would alter the event content and would still leave the tags equal. TripConfigureParams and UnlockParams therefore stay as they are.

Take a trip for which onWarning is called with an IllegalStateException. Today the entry is tagged "StopMinute_configure", exactly like a completion; afterwards it is tagged "StopMinute_configure_error", with the same error and params. For onSkipped the tag goes from "StopMinute_unlock" to "StopMinute_unlock_error". The first new tag has 26 characters, which is over the 23-character limit of the TimberTagLength lint check, so onWarning needs that check suppressed. The second has exactly 23 characters and needs nothing.

The header comment and the comments on both callbacks describe the shared tags, so they have to change too. The tracker is constructed with just the Jackson mapper, and that does not change. Any dashboard or alert that looks for these failures under the exact old tags has to be adjusted, and whether one exists still has to be checked. A test should plant a recording Timber tree, call all four callbacks, and pin down four different tags, with the error still attached to the two failures.

@@ -1,8 +1,8 @@
 /*
  * Records trip and stop-minute lifecycle callbacks as tracking events. Success callbacks use
- * TrackingHelper.track, and failure callbacks use trackError with the throwable. Several pairs
- * share a tag: onCompleted and onWarning both use "StopMinute_configure", and onCancelled and
- * onSkipped both use "StopMinute_unlock". Entries within a pair differ only by the attached error.
+ * TrackingHelper.track, and failure callbacks use trackError with the throwable. No failure shares
+ * a tag with a success: onWarning and onSkipped use the tags of onCompleted and onCancelled with
+ * "_error" appended, so that counting events by tag keeps the two apart.
  * Most events carry just the trip's bike number as "bike_number".
  */
 package app.tracking
@@ -94,12 +94,14 @@
     }
 
     /**
-     * Same tag and params as onCompleted; only the attached error tells a warning apart from a
-     * completion.
+     * Same params as onCompleted, but a separate tag, so that a warning is not counted as a
+     * completion. The tag is 26 characters, over the 23-character limit of the TimberTagLength
+     * lint check, so that check is suppressed here.
      */
+    @SuppressLint("TimberTagLength")
     override fun onWarning(trip: Trip2, error: Throwable) {
         TrackingHelper.trackError(
-            Timber.tag("StopMinute_configure"),
+            Timber.tag("StopMinute_configure_error"),
             error,
             mapper,
             StopMinuteParams.TripConfigureParams(trip)
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Same tag and params as onCancelled, with the error attached.
+     * Same params as onCancelled, with the error attached, but a separate tag, so that a skip is
+     * not counted as a cancellation.
      */
     override fun onSkipped(trip: Trip2, error: Throwable) {
         TrackingHelper.trackError(
-            Timber.tag("StopMinute_unlock"),
+            Timber.tag("StopMinute_unlock_error"),
             error,
             mapper,
             StopMinuteParams.UnlockParams(trip)
